The wildshape wheel's hint tells the player to press the trigger key to leave, and pressing it does close the wheel, but only when the trigger is a keyboard key. If the player binds the trigger to a mouse button, such as a side button, pressing that button while the wheel is open does nothing. The hint still names it as the exit, so the player is left stuck in the wheel or has to use Escape. The bound mouse button should close the wheel exactly as a keyboard trigger does. A left-button trigger should still select the slice under the pointer.

Closing by trigger lives entirely in the key handler. It checks `ModKeybinds.CANTRIP_THREE_KEY.m_90832_(keyCode, scanCode)` and then calls `m_7379_`. That method picks the cancel form when one is offered and otherwise closes normally. Key events only carry keyboard codes, though. When the binding is a mouse button, pressing it inside the screen arrives at `m_6375_` instead, and that method only knows one thing: a left click on a hovered slice selects it. Every other button falls through to `super.m_6375_`. This screen adds no widgets, so that probably just returns false, and the wheel stays open.

The class already expects mouse bindings to exist. `isCloseKeyHeld` checks the key type against `InputConstants.Type.KEYSYM` and notes that a mouse-bound trigger reports not held, so the wait is never set for it. The hint in `drawHints` builds its text from `m_90860_()`, the bound key's display name. So a player with a mouse-bound trigger sees an exit hint naming their mouse button, and pressing that button has no effect. The gap is in the click handler, not in the hint.

My fix is to have `m_6375_` recognise the trigger button and close the wheel through the same `m_7379_` call the key handler uses. That keeps cancel-form behaviour identical for both binding kinds. For the match I use the key mapping's own mouse check, `m_90830_(button)`. It compares against the mapping's current binding and is false for keyboard bindings, so keyboard triggers still go only through the key path. I considered testing the key's type and value by hand, as `isCloseKeyHeld` does, but the mapping already offers the matching check and the key path uses the mapping's own matcher too.

Order matters when the trigger is the left button. If the trigger check came first, every left click would close the wheel and no form could ever be picked. So selection stays first: a left click with a valid `hovered` index still calls `choose`. Only when that branch does not fire does the trigger check run. A left-button trigger therefore selects over a slice and closes anywhere else: the centre disc, or past the 35% band around the rim where `hovered` is -1. For any other mouse button the selection branch never applies, so a right-button or side-button trigger always closes, even over a slice. That matches pressing a keyboard trigger while hovering.

I also thought about `waitingForKeyRelease`. It exists so a held keyboard key, whose press that opened the wheel may keep arriving as repeats, cannot shut the wheel straight away. Mouse buttons do not repeat. A click in the screen is always a fresh press, so the new branch does not need the wait. Because `isCloseKeyHeld` never sets the wait for a mouse binding, gating the branch on it would be a no-op anyway. I am leaving `isCloseKeyHeld` as it is and extending its comment to say why skipping mouse bindings is safe.

Some comments become wrong or incomplete and need fixing. The class header says the trigger key cannot close the wheel while the wait is set, and says nothing about mouse bindings; it gains a sentence on the click path. The comment above the key handler claims pressing the trigger closes the wheel, which is only true for keyboard keys; it will say mouse bindings are handled in the click handler. The click handler's own comment needs to explain why selection is checked before the trigger. The hint comment will note that the named key can be a keyboard key or a mouse button and that both now work.

Take a trigger bound to mouse button 3 with a wheel of three forms and no cancel form. Today a button-3 press anywhere on screen fails `button == 0`, reaches super and leaves the wheel open. With the fix, `m_90830_(3)` is true, `m_7379_` finds no cancel option and calls the normal close. If a cancel form is in the list, the same press calls `choose` with it, as the keyboard trigger would.

With the trigger on the left button and the pointer over slice 1, today's click chooses `visible.get(1)`, and after the fix it still does. With the pointer inside the centre disc, `hovered` is -1. Today that click does nothing; after the fix it closes the wheel. With a keyboard trigger nothing changes for any mouse button, because `m_90830_` is false for every button.

Callers are unaffected. The demo hook drives the screen through `m_6050_` and `m_7933_` with keyboard codes, and the handler and test only construct it. No public signature changes, nothing sent to the server changes, and `choose` is untouched.

A test should pin down four cases. With the trigger bound to a non-left mouse button, a click of that button closes the screen, or selects the cancel form when one is offered. With a left-button trigger, a click over a hovered slice still selects that slice rather than closing. With a keyboard trigger, non-left clicks still leave the wheel open. A left click with nothing hovered and a keyboard trigger should also still do nothing.

@@ -5,7 +5,9 @@
  * value; the click handler reads the same field, so a click acts on whatever the last frame
  * highlighted. Scrolling changes page and resets hovered, and every list-based method reads the
  * current page through visibleOptions. waitingForKeyRelease is set when the screen opens and
- * cleared in tick, and while it is set the trigger key cannot close the wheel.
+ * cleared in tick, and while it is set the trigger key cannot close the wheel. A trigger bound to
+ * a mouse button closes the wheel from the click handler instead, unless that click selects a
+ * slice.
  */
 package dev.mirivex.owdruidtweaks.client;
 
@@ -149,7 +151,8 @@
         return null;
     }
 
-    // Pressing the trigger key again closes the wheel.
+    // Pressing the trigger key again closes the wheel. Only keyboard bindings arrive here; a
+    // trigger bound to a mouse button is matched in mouseClicked.
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While waiting, the key falls through to super instead of closing. This keeps the press
@@ -164,7 +167,8 @@
     private boolean isCloseKeyHeld() {
         InputConstants.Key key = ModKeybinds.CANTRIP_THREE_KEY.getKey();
         // Only keyboard keys can be polled this way. A key bound to a mouse button reports not
-        // held, so the wait is never set for it.
+        // held, so the wait is never set for it. That is safe because mouse presses do not
+        // repeat: every click that reaches mouseClicked is a fresh press.
         if (this.f_96541_ == null || key.m_84868_() != InputConstants.Type.KEYSYM) {
             return false;
         }
@@ -214,9 +218,16 @@
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         List<Holder<Origin>> visible = this.visibleOptions();
         // Only the left button selects, and only when the last frame's hovered index still fits
-        // the visible list.
+        // the visible list. Selection is checked before the trigger, so a trigger bound to the
+        // left button still picks the slice under the pointer instead of closing.
         if (button == 0 && this.hovered >= 0 && this.hovered < visible.size()) {
             this.choose(visible.get(this.hovered));
+            return true;
+        }
+        // A trigger bound to a mouse button never reaches keyPressed, so it is matched here and
+        // closes the wheel the same way the keyboard key does.
+        if (ModKeybinds.CANTRIP_THREE_KEY.m_90830_(button)) {
+            this.m_7379_();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
@@ -493,7 +504,8 @@
     }
 
     private void drawHints(GuiGraphics graphics, int x, int y) {
-        // The hint names whatever key is currently bound to the trigger.
+        // The hint names whatever key is currently bound to the trigger. That may be a keyboard
+        // key or a mouse button; both close the wheel.
         Component exit = Component.m_237110_("owdruidtweaks.wildshape.radial.exit", Component.m_237117_(ModKeybinds.CANTRIP_THREE_KEY.m_90860_()));
         graphics.m_280653_(this.f_96547_, exit.m_6881_().m_130940_(ChatFormatting.DARK_GRAY), x, y, 0x707070);
         if (this.pageCount() > 1) {
